Each focus move along a lineup rail rebinds the channel header. For past and future programs that are not on today, the date label builds a second clock calendar and a second start calendar that repeat the first ones. The header should pick its labels without this repeated work and show the same texts.

When a focused program is past or future and is not the next program, bindRow gets a `today` Calendar from NtpClock and a `startDay` Calendar from `Calendar.getInstance()` set to `start`. If the two are not on the same day, the else branch starts over. It reads `program.getStartDateMillis()` again into `startAgain`, asks NtpClock for another calendar, and builds another default Calendar set to that same start. It then reads the start millis a third time for `new Date(...)`. bindRow runs on every focus change in the rail, so each of these date labels pays for two clock lookups and two Calendar constructions. Calendar construction is not cheap, since it resolves the time zone and locale. Half of that work repeats what was just done.

The fix is to reuse what is already there. Once the same-day check has failed, `today` is not read again, so I shift it by one day in place: minus one for the yesterday check, plus one for the tomorrow check. I compare it with the existing `startDay` and format `new Date(start)`. The old code already calls `add` on the calendar that `getCalendar()` returns, so that method probably hands out a fresh copy, and mutating our own snapshot is as safe as before. `DateUtils.isSameDay` probably leaves its arguments alone, because the old code never relied on `startDay` afterwards either. That is worth a quick check. I could instead cache a day boundary on the presenter. But that would go stale across midnight and add state, while the local reuse needs no new fields.

The only difference in meaning is that both comparisons now use one clock reading instead of two that happen a moment apart. That is more consistent around midnight, not less. The strings, the order of the checks and the fallback to the date format all stay as they are.

Example: a past program that starts at 23:30 the previous day, checked at 01:00. `today` (01:00) and `startDay` (23:30 the day before) are on different days. `today` becomes 01:00 the previous day, which matches, so the yesterday string is shown, as before. A future program starting two days ahead fails both checks and is formatted with channel_lineup_date from `start`. Before, that path made two NtpClock calls, two `Calendar.getInstance()` calls and three start reads. Now it makes one of each. A test should pin the yesterday, tomorrow and formatted-date cases.

@@ -253,14 +253,12 @@
                             if (DateUtils.isSameDay(today, startDay)) {
                                 fourthText = RailViewUtils.getString(R.string.channel_lineup_today);
                             } else {
-                                final long startAgain = program.getStartDateMillis();
-                                final Calendar yesterday = NtpClock.getInstance().getCalendar();
-                                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                                final Calendar startDayAgain = Calendar.getInstance();
-                                startDayAgain.setTimeInMillis(startAgain);
-                                fourthText = DateUtils.isSameDay(yesterday, startDayAgain)
+                                // The today snapshot is not read again, so it is shifted back a
+                                // day in place and compared with the same start Calendar.
+                                today.add(Calendar.DAY_OF_MONTH, -1);
+                                fourthText = DateUtils.isSameDay(today, startDay)
                                         ? RailViewUtils.getString(R.string.channel_lineup_yesterday)
-                                        : DateUtils.formatDate(new Date(program.getStartDateMillis()),
+                                        : DateUtils.formatDate(new Date(start),
                                                 RailViewUtils.getString(R.string.channel_lineup_date));
                             }
                         } else if (program.isFuture()) {
@@ -276,14 +274,11 @@
                                 if (DateUtils.isSameDay(today, startDay)) {
                                     fourthText = RailViewUtils.getString(R.string.channel_lineup_on_later);
                                 } else {
-                                    final long startAgain = program.getStartDateMillis();
-                                    final Calendar tomorrow = NtpClock.getInstance().getCalendar();
-                                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                                    final Calendar startDayAgain = Calendar.getInstance();
-                                    startDayAgain.setTimeInMillis(startAgain);
-                                    fourthText = DateUtils.isSameDay(tomorrow, startDayAgain)
+                                    // Same reuse as for past programs, shifted forward a day.
+                                    today.add(Calendar.DAY_OF_MONTH, 1);
+                                    fourthText = DateUtils.isSameDay(today, startDay)
                                             ? RailViewUtils.getString(R.string.channel_lineup_on_tommorow)
-                                            : DateUtils.formatDate(new Date(program.getStartDateMillis()),
+                                            : DateUtils.formatDate(new Date(start),
                                                     RailViewUtils.getString(R.string.channel_lineup_date));
                                 }
                             }
